An SSH config object gives no sign of whether its environment variables currently hold plaintext or ciphertext. Calling encrypt twice wraps the text in a second layer. Calling decrypt on text that is already plain hands plaintext to the cipher. Callers that pass the same object through more than one sync step have to track this themselves.

The object should remember which of the two operations last ran, skip a repeat of it, and let callers read or declare that state. The wire format and the behaviour of a first call must not change.

Today the environmentVariables field is the only piece of SshConfigBase that both encrypt and decrypt rewrite. decrypt passes the current text to the cipher and stores the result. encrypt first encrypts the current text, then walks the runtime class's declared fields, and finally stores the encrypted text. Neither method checks what state the field is in. The field's own comment admits this: whether it holds plaintext or ciphertext depends on which method was called last, and nothing in the object records which one that was.

This leads to two concrete failures. Calling encrypt twice on the same instance stores E(E(text)), because the second call treats the ciphertext from the first as plaintext. Calling decrypt on text that is already plain hands the plain text to the cipher. The cipher then either returns something meaningless or returns null. A null result fails the checkNotNullExpressionValue call and throws, leaving the old value in place. Any code that passes one config object through more than one encrypt or decrypt step, for example retrying a sync upload, has to remember the state outside the object. That is fragile.

What I want is for the object to carry that knowledge itself. After encrypt it knows it holds ciphertext. After decrypt it knows it holds plaintext. Repeating either call should then leave the text alone. Callers should also be able to ask which state the object is in, and to declare the state when the text came from somewhere else.

The hard constraint is the serialized shape. The class is a sync model with @SerializedName on every field, so any new field that Gson picks up would appear in the JSON sent to the server and expected back. I will therefore declare the new state as a transient field. Gson excludes transient fields by default, so the payload stays exactly as it is now.

I make the state a nullable Boolean rather than a plain boolean, and this matters. Objects built from a sync response are probably created by Gson without running the constructor, because the class has no no-arg constructor. In that case every field holds its JVM default. If the state were a primitive false, a freshly deserialized object full of ciphertext would claim to be plaintext. A decrypt guard would then wrongly skip the decryption that is needed. With a Boolean, the default is null, which I treat as unknown. An unknown state makes both encrypt and decrypt run exactly as they do today. The guard only applies once the object has been through one of the two methods, or a caller has set the state explicitly. So every first call behaves the same as now, which is what keeps existing callers safe.

I considered another approach: inferring the state from the text, for example by checking whether it looks like ciphertext. That would tie this model to the cipher's output format, which lives behind StringCipher. Plaintext could also happen to look like ciphertext. Recording what the object itself did is exact and costs one field.

In decrypt, the guard returns early when the state is Boolean.FALSE. Otherwise the method decrypts as before. The state becomes FALSE only after the assignment, so a null result from the cipher still throws before anything changes, and the state stays as it was.

In encrypt, the guard returns early when the state is Boolean.TRUE, and it skips the whole method, including the reflective loop over declared fields. That is consistent: if the previous call already ran the loop, any subclass String fields it rewrote are ciphertext too, and a second pass would double-encrypt them in the same way. The state becomes TRUE only after environmentVariables receives its encrypted value at the end. The new field is a Boolean with no crypt annotation, so the loop's String-type test passes over it when the runtime class is SshConfigBase itself.

setEnvironmentVariables needs attention as well. A caller who sets new text has replaced whatever the object knew. That text may be fresh plaintext from the user or ciphertext copied from somewhere. So the setter resets the state to null, returning to today's unconditional behaviour. The alternative, assuming plaintext, would silently block a needed decrypt whenever someone sets ciphertext.

Beside the getter for the state, I add a setter so that sync code can declare that a freshly received object holds ciphertext, or clear the state by passing null. Nothing calls either method yet, and nothing has to. The constructors stay untouched, so newly built objects start unknown, as deserialized ones do.

Here is an example with environmentVariables "A=1" on a newly constructed object. Under the present code, encrypt then encrypt leaves E(E("A=1")). A following decrypt yields E("A=1"), not the original. Under the new code, the first encrypt stores E("A=1") and records TRUE. The second encrypt returns immediately. A decrypt restores "A=1" and records FALSE. A second decrypt returns without touching the cipher, whereas today, after a single encrypt, it would hand "A=1" to the cipher and probably throw on a null result.

For an object built by deserialization, the state is null. decrypt runs, stores the plaintext and records FALSE, exactly like the first call today plus the record. If a caller sets the text to "B=2" afterwards, the state returns to null and the next encrypt runs normally.

Beyond the field and methods themselves, I need to fix three comments. The header comment should mention the remembered state. The field comment on environmentVariables calls it "the one mutable field", which stops being true once a mutable transient field exists, so it becomes the one mutable serialized field and explains the state. The setter's comment should also say that it clears the state.

A test should pin down the following. Two encrypts give a single layer. Encrypt, decrypt, decrypt returns the original text and calls the cipher's decrypt only once. A decrypt on a freshly constructed object always reaches the cipher. setEnvironmentVariables after encrypt makes the next encrypt run again. A decrypt whose cipher returns null throws and leaves the recorded state unchanged. Serializing an instance with Gson after encrypt produces no key for the new field.

@@ -4,6 +4,9 @@
  * decrypt changes only environmentVariables, switching the object in place; encrypt sets that
  * field too and also walks the runtime class's declared fields by reflection, rewriting String
  * fields that the SshConfigBaseKt helpers accept.
+ * The object also remembers, outside the serialized fields, whether environmentVariables was last
+ * encrypted or decrypted, so that repeating the same call leaves the text unchanged. While that
+ * state is unknown, both calls run unconditionally.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -37,8 +40,8 @@
     @Cryptable(decryptionFallback = DecryptionFallback.UNCHANGED)
     private final String moshServerCommand;
     /**
-     * The one mutable field; encrypt and decrypt replace its text, so whether it holds plaintext
-     * or ciphertext depends on which was called last.
+     * The one mutable serialized field; encrypt and decrypt replace its text, and
+     * environmentVariablesEncrypted records which of them ran last so a repeated call is skipped.
      */
     @SerializedName("env_variables")
     @CryptField
@@ -48,6 +51,12 @@
      */
     @SerializedName("is_shared")
     private final Boolean isShared;
+    /**
+     * Whether environmentVariables currently holds ciphertext: TRUE after encrypt, FALSE after
+     * decrypt, null while unknown. Transient, so it is never serialized or sent in sync, and an
+     * instance built by deserialization starts out unknown.
+     */
+    private transient Boolean environmentVariablesEncrypted;
 
     public SshConfigBase(String colorScheme, String charset, int port, int fontSize, boolean isUseMosh, boolean isUseAgentForwarding, String moshServerCommand, String environmentVariables, Boolean isShared) {
         // colorScheme, charset, moshServerCommand and environmentVariables must be non-null or
@@ -79,6 +88,14 @@
         return this.environmentVariables;
     }
 
+    /**
+     * Returns TRUE when environmentVariables holds ciphertext, FALSE when it holds plaintext, or
+     * null when this object has not yet been through encrypt or decrypt and no state was set.
+     */
+    public final Boolean isEnvironmentVariablesEncrypted() {
+        return this.environmentVariablesEncrypted;
+    }
+
     public final int getFontSize() {
         return this.fontSize;
     }
@@ -104,9 +121,20 @@
     }
 
     public final void setEnvironmentVariables(String environmentVariables) {
-        // Rejects null, keeping environmentVariables non-null for encrypt and decrypt.
+        // Rejects null, keeping environmentVariables non-null for encrypt and decrypt. The new
+        // text may be plaintext or ciphertext, so the recorded state is cleared.
         Intrinsics.checkNotNullParameter(environmentVariables, "<set-?>");
         this.environmentVariables = environmentVariables;
+        this.environmentVariablesEncrypted = null;
+    }
+
+    /**
+     * Records whether environmentVariables currently holds ciphertext, for objects whose text
+     * came from elsewhere, such as a sync response. Passing null makes the state unknown again,
+     * so the next encrypt or decrypt runs unconditionally.
+     */
+    public final void setEnvironmentVariablesEncrypted(Boolean encrypted) {
+        this.environmentVariablesEncrypted = encrypted;
     }
 
     // Bit 2 of mask selects an empty charset.
@@ -117,18 +145,32 @@
     @Override
     public void decrypt(StringCipher decryptor) {
         Intrinsics.checkNotNullParameter(decryptor, "decryptor");
+        // Already plaintext after an earlier decrypt: decrypting again would hand plaintext to the
+        // cipher, so the text is left as it is.
+        if (Boolean.FALSE.equals(this.environmentVariablesEncrypted)) {
+            Timber.d("Environment variables already decrypted, skipping", new Object[0]);
+            return;
+        }
         // Only environmentVariables is decrypted; moshServerCommand and the other fields are left
         // as they are.
         String decrypt = decryptor.decrypt(this.environmentVariables);
         // A null result from the cipher fails this check before the assignment, leaving the old
-        // value in place.
+        // value and the recorded state in place.
         Intrinsics.checkNotNullExpressionValue(decrypt, "decryptedEnvironmentVariables");
         this.environmentVariables = decrypt;
+        this.environmentVariablesEncrypted = Boolean.FALSE;
     }
 
     @Override
     public void encrypt(StringCipher encryptor) {
         Intrinsics.checkNotNullParameter(encryptor, "encryptor");
+        // Already ciphertext after an earlier encrypt: the whole call is skipped, including the
+        // reflective pass below, so neither environmentVariables nor any field rewritten by that
+        // pass gains a second layer.
+        if (Boolean.TRUE.equals(this.environmentVariablesEncrypted)) {
+            Timber.d("Environment variables already encrypted, skipping", new Object[0]);
+            return;
+        }
         // Encrypts the current plaintext before the loop and assigns it only after, so
         // environmentVariables ends as one encryption of its original value even if the loop also
         // rewrote that field.
@@ -166,5 +208,6 @@
         }
         Intrinsics.checkNotNullExpressionValue(encrypt, "encryptedEnvironmentVariables");
         this.environmentVariables = encrypt;
+        this.environmentVariablesEncrypted = Boolean.TRUE;
     }
 }
